Values that reach the spreadsheet export as text have no direct way into a cell. Callers must test the string, parse it, choose a number pattern and build a text cell themselves. The integer and double checks don't help: they accept an empty string, a lone sign or "1.2.3", none of which can be parsed.

Please provide one call that takes a text value and returns a styled cell: numeric with the decimals as written, or text when a number would lose something (leading plus, zero padding, more than 15 digits). Both checks should accept only plain 0-9 text that reads as a number. Existing number formatting stays as it is.

The class holds the pieces for putting a figure into a sheet, but nothing joins them. isInteger and isDouble judge a string, writeNumberToWs wraps a double in a cell, and getFormat turns a pattern into a cell format. A caller holding a string has to connect these itself and find its own answer for strings that are not numbers, since writeNumberToWs takes only a double.

The joining step is also unsafe, because the checks are looser than they look. isInteger uses `^[-\+]?[\d]*$`, where the digits may be absent, so an empty string or a lone sign passes. isDouble puts the dot inside the repeated class, so any mixture of dots and digits passes. The comments beside both patterns admit this. If I built a text-to-cell call on top of them as they stand, Double.parseDouble would throw NumberFormatException on input the check had just approved.

So I tighten the checks first and build on them. An integer becomes an optional sign and at least one digit. A double becomes an optional sign followed either by digits with an optional point and optional further digits, or by a point with at least one digit after it. That keeps "5", "5." and ".5" acceptable, and all three parse. I write the digits as `[0-9]` rather than `\d`, because the regex engine on Android probably lets `\d` cover digits of other scripts, and I don't want to rely on parseDouble taking those.

This is a visible difference for anyone calling the checks directly: empty text, a bare sign, a bare dot and several dots now give false. I think that is right, since a true answer there could only lead to a failed parse. The one use I would look for is a caller that treats blank input as acceptable and relies on the check to let it through; that still has to be checked. isInteger continues to accept digit runs too long for an int or a long, because it judges the form of the text and not its range.

Being parseable isn't enough to make something a number cell. "007" parses to 7 and "+15" to 15, so the cell would show something other than what was supplied, which hurts if the value is an identifier or a phone number. Excel also keeps only 15 significant digits, so a longer identifier would have its tail altered without warning. I keep all of these as text. The digit limit counts every digit, including a zero before the point, which is slightly stricter than counting significant digits but simple and never loses anything.

For real numbers, the pattern comes from the text itself. Whole numbers get "0", and so does "5.", because a pattern ending in a bare point would display one. Otherwise I take the text from the point onwards and turn each digit into a zero. The alternative is a fixed two-decimal pattern, but that would round "0.125" on screen and pad "3.5" for no reason. Asking the caller for a pattern, as getFormat does, would hand back the very decision this call is meant to take over.

Take "12.50". Under the present lines isDouble returns true, and that is all the help the caller gets; it still has to parse the value and pick a pattern. Under the new lines the text passes the check, has no padding and has four digits, so its pattern is "0.00" and the result is a number cell holding 12.5 and displayed as 12.50.

Now take "1.2.3", which could well be a version string. At present isDouble returns true for it, and a caller that trusts this gets an exception from the parse. Afterwards isDouble returns false and the new call returns a label containing "1.2.3". An empty string goes the same way and yields an empty label. I treat a null value as empty too, since a missing measurement should leave a blank cell rather than stop an export.

The text cell needs the same styling as the number cell beside it, and here getFormat is in the way: it always creates a NumberFormat from its string argument. I move its body into a private helper that accepts any DisplayFormat and let getFormat pass in the NumberFormat it used to build. Labels go through the same helper with NumberFormats.TEXT. For existing callers of getFormat the result is the same, including the rule that without a font the passed format is ignored. The new call inherits that rule, so its documentation says so.

Copying the styling for labels would be the shorter route, but then two versions of the same conditions would have to be kept in step. I also considered giving labels the general format. The text format is better, because a zero-padded value in a general cell may turn into a number as soon as someone edits it in Excel.

Argument order needs care. writeNumberToWs names its position parameters row and col, yet passes the first one to jxl's column position. I don't rename or reorder anything there, since callers may have adapted to it. The new call names its parameters col and row, passes them in that order and carries a comment explaining why. Each call also creates its own format object, as getFormat does; jxl probably merges equal formats on writing, but a very large sheet is worth trying.

Tests should pin the checks on "", "-", ".", "1.2.3", "5.", ".5" and "-12". For the new call, they should assert cell type, contents and position, with different column and row values so that a swap would show. Useful inputs are "12.50", "0.5", "007", "+15", null, and digit strings of 15 and 16 characters on either side of the limit. One more case should confirm that a label built with a font and a base format carries the same background as a number cell built with them.

@@ -4,10 +4,14 @@
 
 import java.util.regex.Pattern;
 
+import jxl.biff.DisplayFormat;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.write.Label;
 import jxl.write.NumberFormat;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WriteException;
@@ -17,6 +21,18 @@
  *
  */
 public final class XlsUtil {
+    // An optional sign and at least one digit.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?[0-9]+");
+
+    // At least one digit and at most one decimal point, so that the text can be parsed.
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    // A leading plus sign or zero padding, which a number cell would not show.
+    private static final Pattern PADDED_PATTERN = Pattern.compile("(\\+|-?0[0-9]).*");
+
+    // Excel keeps no more than 15 significant digits of a number.
+    private static final int MAX_DIGITS = 15;
+
     private XlsUtil() {
     }
 
@@ -27,10 +43,8 @@
      * @return boolean
      */
     public static boolean isInteger(String str) {
-        // The quantifier is *, so an empty string and a lone "+" or "-" also match, and digit runs
-        // too long for int or long still pass.
-        final Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        // Only the form is checked, so digit runs too long for int or long still pass.
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -40,10 +54,7 @@
      * @return boolean
      */
     public static boolean isDouble(String str) {
-        // Any mix of dots and digits matches, e.g. "1.2.3" or "." passes, as do the empty string
-        // and a lone sign, so a later parse can still fail.
-        final Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-        return pattern.matcher(str).matches();
+        return DOUBLE_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -63,6 +74,40 @@
     }
 
     /**
+     * to get a Excel cell for a text value: a number cell with the decimals of the text, or a text
+     * cell when the value is no number or a number cell would lose part of it
+     *
+     * @param wf     WritableFont, without it the format is ignored
+     * @param format WritableCellFormat to take the style from
+     * @param col    the column of the cell
+     * @param row    the row of the cell
+     * @param value  the cell value, null gives an empty text cell
+     * @return WritableCell
+     */
+    public static WritableCell createCell(final WritableFont wf, final WritableCellFormat format, int col, int row,
+            String value) {
+        final String text = value == null ? "" : value;
+        if (!isDouble(text) || !fitsNumberCell(text)) {
+            return new Label(col, row, text, buildFormat(wf, format, NumberFormats.TEXT));
+        }
+        // writeNumberToWs puts its first position argument in the column, despite its name.
+        return writeNumberToWs(getFormat(wf, format, numberPattern(text)), col, row, Double.parseDouble(text));
+    }
+
+    private static boolean fitsNumberCell(String text) {
+        return !PADDED_PATTERN.matcher(text).matches()
+                && text.replaceAll("[^0-9]", "").length() <= MAX_DIGITS;
+    }
+
+    private static String numberPattern(String text) {
+        if (isInteger(text) || text.endsWith(".")) {
+            return "0";
+        }
+        // One zero for each decimal of the text, e.g. "12.50" gives "0.00".
+        return "0" + text.substring(text.indexOf('.')).replaceAll("[0-9]", "0");
+    }
+
+    /**
      * Get cell format
      *
      * @param wf     WritableFont
@@ -71,16 +116,20 @@
      * @return WritableCellFormat
      */
     public static WritableCellFormat getFormat(final WritableFont wf, final WritableCellFormat format, String type) {
-        // Only the number pattern is always applied; font, background, alignment, border and wrap
+        return buildFormat(wf, format, new NumberFormat(type));
+    }
+
+    private static WritableCellFormat buildFormat(final WritableFont wf, final WritableCellFormat format,
+            final DisplayFormat display) {
+        // Only the display format is always applied; font, background, alignment, border and wrap
         // depend on which arguments are non-null.
         final WritableCellFormat rcf;
-        final NumberFormat nf = new NumberFormat (type);
         if (wf == null) {
-            // Without a font, any format passed in is ignored and the cell gets only the number
-            // pattern.
-            rcf = new WritableCellFormat(nf);
+            // Without a font, any format passed in is ignored and the cell gets only the display
+            // format.
+            rcf = new WritableCellFormat(display);
         } else {
-            rcf = new WritableCellFormat(wf, nf);
+            rcf = new WritableCellFormat(wf, display);
             if (format == null) {
                 // With a font but no base format, the cell keeps the default background, alignment
                 // and no border.
